The settings screen loses the user's place. Whenever the session state emits, or the screen is recreated, the open section is replaced with profile. The TorraTix and kitchen area rows are also inconsistent: setup shows TorraTix only with KDS off, but a later refresh shows it only with KDS on and never touches the kitchen area row.

Keep the open section through refreshes and recreation, with its row highlighted. Fall back to profile only when that section's row is hidden or nothing is there to keep; an open profile section still reloads. TorraTix should always show with KDS off, and kitchen area with KDS on.

Two problems meet in `updateKitchenMenuVisibility`. It sets the visibility of `menuTorraTix` and then calls `showTopBarFragment` unconditionally, which loads the profile section and highlights its row. The `sessionState` collector calls it for every emission, so any emission throws the user out of whatever section is open. If `sessionState` is a state flow, which is probable, collection also delivers a value each time it restarts, so merely leaving the app and coming back would be enough to lose the section.

The second problem is that the KDS rule is written twice and the two copies disagree. Setup hides `menuTorraTix` when `isKDSActivated` is true and shows it otherwise, while `menuKitchenArea` is VISIBLE only when the flag is true. The refresh does the opposite for `menuTorraTix`, making it VISIBLE when the flag is true and GONE when it is false, and it never touches `menuKitchenArea`. What the user sees therefore depends on whether an emission has arrived since setup.

I have to decide which copy is right. The setup code treats the two rows as alternatives and has a comment saying so. The refresh is named after the kitchen menu, yet it applies the kitchen row's condition to the TorraTix row, which looks like the right condition on the wrong view. I take the setup rule as the intended one and move it into a single helper, `applyKdsRowVisibility`, used by both setup and refresh. Correcting only the refresh would leave two copies that could drift apart again.

For the section itself, the screen needs to know which row is current in a form that outlives the view. `selectedView` cannot do that: it is a reference to a `View`, it means nothing after the view is rebuilt, and it cannot go into a `Bundle`. The row's id can. `highlightSelectedMenu` is the natural place to record it, because `MenuSectionLoader` and `MenuClickHandler` both call that method with the row when they open a section. They need no changes, and `selectedMenuId` follows the highlight wherever it goes.

An alternative is to store a section index and reopen the section through `MenuSectionLoader`. I prefer not to. That would build a new fragment and discard the state of the one already there, and `menuOther` is opened by `MenuClickHandler` rather than by the loader. The child fragment manager already restores its fragments when the screen is recreated. All that is missing is to stop replacing the restored fragment and to paint the matching row.

So setup and refresh can share one decision, `showSelectedOrProfileSection`. It looks the recorded row up in the current binding and asks `canKeepSection` whether the section may stay. If it may, only the highlight is applied; otherwise `showTopBarFragment` runs as it does today. `canKeepSection` requires three things: the row is not the profile row, the row is VISIBLE, and `R.id.fragment_container` currently holds a fragment.

Excluding profile is deliberate. The edit dialog's handler calls `updateKitchenMenuVisibility` directly, and it may rely on the profile section being rebuilt so that it picks up what was just edited. If profile is open, it is loaded again exactly as before. Only the other sections gain the new behaviour, and this keeps that caller's most likely expectation intact.

The visibility condition covers the case where the settings take a section away. Suppose the TorraTix section is open and KDS is switched on, followed by an emission. Today `menuTorraTix` becomes VISIBLE, `menuKitchenArea` stays GONE from setup, and profile opens. With the shared rule, `menuTorraTix` becomes GONE, `menuKitchenArea` becomes VISIBLE, `canKeepSection` returns false because the row is no longer VISIBLE, and profile opens. The user lands in the same section as before, but the menu now matches the setting.

The more common case is an emission with KDS off while the device section is open. Today `menuTorraTix`, which setup has just shown, goes to GONE, and the device section is replaced with profile. With the new rule `menuTorraTix` stays VISIBLE, `menuKitchenArea` stays GONE, and `selectedMenuId` equals the id of `menuDevice`. That row is shown and the container is occupied, so the device section remains and its row is painted again. Painting the same row twice is harmless, because `highlightSelectedMenu` restores the previous row's colors before applying the selected ones.

Recreation needs the id to survive as well. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its menu are set up. A brand new instance has no saved state, so `selectedMenuId` is `View.NO_ID`, the lookup finds no row, and profile opens as the default. If the instance is kept and only its view is destroyed, the field still holds the id and the same path works without any saved state.

Order matters in setup. The KDS rows must have their visibility before the section is chosen, otherwise a kitchen area section could be judged against whatever visibility the layout gives its row. The feedback row is already settled by then, since its check sits just above, and I leave that check alone. I therefore call `applyKdsRowVisibility` immediately before `showSelectedOrProfileSection`.

`selectedView` also needs clearing in `onDestroyView`. Left alone, it keeps a row of the destroyed hierarchy alive, and the first highlight on the new view would restore colors on that dead row. With it set to null, the first highlight only paints the new row. One thing still has to be checked: if the layout itself draws the profile row in the selected colors, a restored section would show two highlighted rows, because until now profile was always the first row painted.

The `menuOther` row is another edge. Setup gives it a click listener but does not set its visibility next to that, so it is probably revealed elsewhere. If it is still hidden when the view is rebuilt, its section falls back to profile. That is consistent with the rule that a section never stays open without a visible row, so I accept it.

Tests should pin down the KDS rule through both setup and `updateKitchenMenuVisibility`, with the flag on and off, checking both rows each time. They should also open the device section, trigger a refresh, and assert that the same fragment instance is still in the container; then recreate the screen and assert that the device section and its highlight come back. Two further cases belong there: an open TorraTix section falls back to profile once KDS is on, and an open profile section is replaced with a fresh instance on refresh.

@@ -3,9 +3,10 @@
  * that shows the chosen section. Each row gets a debounced click listener that calls a
  * MenuSectionLoader holding an index from 0 to 7. SessionManager.settings flags and the hosting
  * BaseActivity decide which rows are visible. selectedView remembers the highlighted row, so
- * highlightSelectedMenu can restore its colors before painting the next one. showTopBarFragment
- * loads the profile section and highlights its row; it runs during setup and again on every
- * sessionState emission.
+ * highlightSelectedMenu can restore its colors before painting the next one. selectedMenuId keeps
+ * the id of that row across view and process recreation. Setup and every sessionState emission
+ * keep the open section as long as its row is visible; otherwise showTopBarFragment loads the
+ * profile section and highlights its row. An open profile section is always loaded again.
  */
 package app.menu
 
@@ -41,6 +42,14 @@
 
     @JvmField
     var selectedView: View? = null
+
+    /**
+     * Id of the last highlighted row, or View.NO_ID before any section is opened. Unlike
+     * selectedView it outlives the view, and it is part of the saved state, so a recreated screen
+     * can return to the same section.
+     */
+    private var selectedMenuId: Int = View.NO_ID
+
     val binding by ViewBindingDelegate(FragmentSettingBinding::class.java, this)
     /**
      * viewModels() scopes the model to this fragment, so the model lasts as long as the fragment
@@ -82,17 +91,9 @@
 
         binding.menuTorraTix.apply {
             this.setDebouncedClickListener(1000, MenuSectionLoader(this@SettingFragment, 4)::invoke)
-            // In this setup the TorraTix row is hidden when KDS is on, while the kitchen area row
-            // below is shown only in that case.
-            if (SessionManager.settings.isKDSActivated) {
-                this.hideView()
-            } else {
-                this.showView()
-            }
         }
 
         binding.menuKitchenArea.apply {
-            visibility = if (SessionManager.settings.isKDSActivated) View.VISIBLE else View.GONE
             this.setDebouncedClickListener(1000, MenuSectionLoader(this@SettingFragment, 5)::invoke)
         }
 
@@ -120,14 +121,19 @@
             binding.menuFeedback.showView()
         }
 
-        // Opens the profile section as the default and highlights its row.
-        showTopBarFragment()
+        // Runs before the section is chosen, because a section is only kept while its row is shown.
+        applyKdsRowVisibility()
+
+        // Opens the profile section by default. After a recreation the earlier section is already
+        // back in the container, so only its row has to be highlighted again.
+        showSelectedOrProfileSection()
 
         binding.versionValue.setOnClickListener(MenuClickHandler(this, 0))
         binding.menuOther.setOnClickListener(MenuClickHandler(this, 1))
 
         // This uses the view's lifecycle scope, so collection ends when the view is destroyed.
-        // Each emission reapplies TorraTix visibility and reopens the profile section.
+        // Each emission reapplies the KDS rows and keeps the open section while its row is shown;
+        // an open profile section is loaded again.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.sessionState.collect {
@@ -149,17 +155,57 @@
     val viewModel: SettingViewModel get() = viewModelDelegate
 
     /**
-     * Shows the TorraTix row only when KDS is on. It then calls showTopBarFragment, which replaces
-     * whatever section is open with profile.
+     * Reapplies the KDS rows after a settings or session change. The open section stays unless it
+     * is profile, which is loaded again, or its row is now hidden, in which case profile opens.
      */
     fun updateKitchenMenuVisibility() {
-        binding.menuTorraTix.visibility =
-            if (SessionManager.settings.isKDSActivated) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        showTopBarFragment()
+        applyKdsRowVisibility()
+        showSelectedOrProfileSection()
+    }
+
+    /**
+     * The TorraTix and kitchen area rows are alternatives: with KDS on only the kitchen area row
+     * is shown, with KDS off only the TorraTix row. Setup and every refresh share this rule.
+     */
+    private fun applyKdsRowVisibility() {
+        val isKdsActivated = SessionManager.settings.isKDSActivated
+        binding.menuTorraTix.visibility = if (isKdsActivated) View.GONE else View.VISIBLE
+        binding.menuKitchenArea.visibility = if (isKdsActivated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the section that is already in the container and only paints its row, or opens the
+     * profile section when there is nothing to keep.
+     */
+    private fun showSelectedOrProfileSection() {
+        val selectedMenu = findSelectedMenu()
+        if (selectedMenu != null && canKeepSection(selectedMenu)) {
+            highlightSelectedMenu(selectedMenu)
+        } else {
+            showTopBarFragment()
+        }
+    }
+
+    /**
+     * Looks the remembered row up in the current view, which may be newer than the one the row was
+     * selected in. Returns null while no section has been opened.
+     */
+    private fun findSelectedMenu(): ViewGroup? {
+        if (selectedMenuId == View.NO_ID) {
+            return null
+        }
+        return binding.root.findViewById<View>(selectedMenuId) as? ViewGroup
+    }
+
+    /**
+     * Profile is never kept, so that a refresh always shows its current data. Any other section
+     * needs a visible row and a fragment that is still in the container.
+     */
+    private fun canKeepSection(menu: ViewGroup): Boolean {
+        val isProfile = menu.id == binding.menuProfile.id
+        val isRowVisible = menu.visibility == View.VISIBLE
+        val hasSection = childFragmentManager.findFragmentById(R.id.fragment_container) != null
+        return !isProfile && isRowVisible && hasSection
     }
 
     /**
@@ -174,6 +220,7 @@
         applyMenuColors(selectedContainer, R.color.colorPrimary, R.color.white)
 
         selectedView = selectedContainer
+        selectedMenuId = selectedContainer.id
     }
 
     /**
@@ -229,4 +276,31 @@
         binding.menuOther.contentDescription = "menuOther"
         binding.versionValue.contentDescription = "versionValue"
     }
+
+    /**
+     * Reads the remembered row back before the view exists, so the menu setup can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(SELECTED_MENU_ID_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MENU_ID_KEY, selectedMenuId)
+    }
+
+    /**
+     * Drops the row of the old view. selectedMenuId stays, so a new view can find its own row.
+     */
+    override fun onDestroyView() {
+        selectedView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SELECTED_MENU_ID_KEY = "SELECTED_MENU_ID_KEY"
+    }
 }
